On the search history screen, the stored keys stay the same whatever the user types. The history has no size limit, so finding an earlier key in a long list means scanning every chip, even when its first characters are already in the field.

Typing should narrow the chips to the stored keys that contain the text, ignoring case and surrounding spaces. Keys that start with the text come first, otherwise the stored order holds, and the list returns to its top on each change. An empty field shows everything. Submitting a key while the list is narrowed must not lose any stored key.

The screen has two parts that ignore each other. The observers in `addObserver` pass whatever the view model delivers straight to `adapter.setData`, and `afterTextChanged` does nothing except switch the label of `binding.cancel` between 取消 and 确定. Typed text therefore never reaches the list. The comment on `saveKey` says that the list has no size limit here, so the chips can grow well past what a user can take in at a glance.

The need follows from that. Someone who types the first characters of a key they used last week has already told the screen which chip they want, yet every chip stays where it is. Narrowing the list as the text changes makes the history useful at exactly that moment. Both the contact search and the department search open this activity with request code 100, so both gain from the same behaviour.

The part that needs care is saving. `saveKey` builds the new history from `adapter.currentList`, which is safe only as long as the adapter holds everything. Once the adapter holds a filtered subset, the same line would write that subset back through `viewModel.saveKey`, and every hidden key would be lost. So the filter cannot be added in the text watcher alone.

My answer is to keep the complete history in the activity, in a property called `storedKeys`, and to treat the adapter as a view of it. The observers fill `storedKeys` through `showHistory`, the filter reads from it, and `saveKey` copies it instead of `adapter.currentList`. The remaining steps in `saveKey` are untouched: the key is removed if present, put at index 0, and handed over with `type`. The stored result for a given history and key is thus the same as today.

I could read the value of the LiveData again at save time instead, but then `saveKey` would have to choose between the department and the contact history by `type` a second time. Filtering inside the adapter is another option, but then the meaning of `currentList` would become a question for that class. One property here is smaller and keeps the rule next to the code that depends on it.

Take a department history of [财政所, 镇财政办, 民政办, 财务科] and type 财. Under the present lines all four chips stay, in that order. Under the new lines `matchingKeys` keeps the three keys that contain 财 and then puts those that start with it in front, so the chips read [财政所, 财务科, 镇财政办]. If the user then submits 财务科, `saveKey` starts from all four keys and stores [财务科, 财政所, 镇财政办, 民政办]. Had it still read `adapter.currentList`, 民政办 would have vanished from the history.

I match with `contains` and not only with `startsWith`, because a user may remember the middle of a name better than its beginning. A plain `contains` filter would leave a weaker match ahead of a better one whenever it was used more recently, so I split the matches with `partition` and join the two groups. Both `filter` and `partition` preserve order, so the most recent key still comes first within each group. Letters are compared without regard to case: with history [Abc, xab, c], typing ab gives [Abc, xab].

The query is trimmed before matching, as the key itself probably is before it is submitted, so a trailing space does not make a matching chip disappear. A field that holds only spaces gives an empty query and shows the whole history. The label still depends on `p0.isNullOrEmpty()`, so in that case it reads 确定, exactly as it does now. I leave that alone, because the label also acts as state for the click listener.

Timing matters in two directions. Text may change before the history arrives; `storedKeys` is then still an empty list, so the filter yields nothing, and the later delivery goes through `showHistory`, which applies the current text. In the other direction, text may be put back into the field when the activity is recreated, and that change passes through `afterTextChanged` and filters again. Because both paths end in `showMatchingKeys`, the order in which they happen does not matter. A null history still becomes an empty list in the observers.

When the text changes I also scroll `binding.recycle` to position 0. The best matches are at the front, and a user who had scrolled down a long history before typing could otherwise be left looking at the end of the narrowed list. I do this only in the text watcher and not when the history is delivered, since a delivery is not a reason to move the list under the user's finger.

There are two limits I accept. If nothing matches, the list is empty, which is an honest answer, and the user can still confirm the typed key. Some input methods also place unfinished pinyin letters in the field while a Chinese word is being composed. Those letters will usually match no Chinese key, so the chips may disappear briefly and return once the characters are committed. Ignoring composing text would avoid that, but it would also hold back matching for Latin words on keyboards that compose them, and the screen is meant to accept letters too.

A test should pin down the save first: narrow the list, submit a key, and check that the list given to `viewModel.saveKey` contains every earlier key with the submitted one in front. It should then check that an empty field and a field of spaces show the full history in stored order, that leading matches precede the others, and that case is ignored. One more case should deliver the history while the field already holds text and expect only the matching chips. The comments on the class and on `saveKey` also need to say that hidden keys are kept, because the visible list is no longer the whole history.

@@ -2,7 +2,9 @@
  * Lets the user type or pick a search key, moves that key to the front of the stored history, and
  * returns it to the caller as the "key" result extra. The "type" extra (1 for departments,
  * anything else for contacts) chooses the title, the hint and which history LiveData fills the
- * wrapping flexbox list. saveKey hands the whole reordered list and the type to the view model.
+ * wrapping flexbox list. Text in the field narrows that list to the stored keys that contain it,
+ * with the keys that start with it in front. saveKey hands the whole reordered list and the type
+ * to the view model, including the keys that are hidden at that moment.
  * The cancel button also serves as the confirm button, depending on whether the field holds text.
  */
 package com.melrevik.shen.rcggfw.ui.my.search
@@ -26,6 +28,11 @@
     private val viewModel: SearchContactViewModel by viewModels()
     private val adapter by lazy { SearchHistoryKeyAdapter() }
     /**
+     * The complete history as the view model delivered it, most recent key first. The adapter may
+     * hold only the keys that match the search field, so saveKey has to start from this list.
+     */
+    private var storedKeys: List<String> = emptyList()
+    /**
      * Read lazily so the intent is available. A missing extra defaults to 0, which takes the
      * contact branch everywhere.
      */
@@ -44,11 +51,11 @@
         // With nothing stored the history arrives as null, which shows as an empty list.
         if (type == 1)
             viewModel.departmentHistoryViewModel.observe(this) {
-                adapter.setData(it ?: emptyList())
+                showHistory(it ?: emptyList())
             }
         else
             viewModel.contactHistoryViewModel.observe(this) {
-                adapter.setData(it ?: emptyList())
+                showHistory(it ?: emptyList())
             }
     }
 
@@ -72,6 +79,9 @@
                 // The label is also the state that the click listener below reads. An empty field
                 // shows 取消 and any text shows 确定.
                 binding.cancel.text = if (p0.isNullOrEmpty()) "取消" else "确定"
+                showMatchingKeys()
+                // The best matches are at the front, so a list that was scrolled down goes back up.
+                binding.recycle.scrollToPosition(0)
             }
 
         })
@@ -104,12 +114,13 @@
     /**
      * A blank key skips the history update but still returns RESULT_OK with an empty key. For
      * example, history [a, b, c] with key "b" becomes [b, a, c], and a new key "d" becomes [d, a,
-     * b, c]. The list has no size limit here.
+     * b, c]. The list has no size limit here. Keys that do not match the search field are hidden
+     * from the adapter but still belong to the history, so they are saved as well.
      */
     private fun saveKey(trim: String) {
         if (trim.isNotEmpty()) {
             val array = arrayListOf<String>()
-            array.addAll(adapter.currentList)
+            array.addAll(storedKeys)
             if (array.contains(trim)) array.remove(trim)
             array.add(0, trim)
             viewModel.saveKey(array, type)
@@ -122,4 +133,34 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Takes over a history from the view model. The search field may already hold text when it
+     * arrives, so the list is narrowed here as well.
+     */
+    private fun showHistory(keys: List<String>) {
+        storedKeys = keys
+        showMatchingKeys()
+    }
+
+    /**
+     * Fills the list with the stored keys that match the current text of the search field.
+     */
+    private fun showMatchingKeys() {
+        val query = binding.searchTv.text.toString().trim()
+        adapter.setData(matchingKeys(query))
+    }
+
+    /**
+     * An empty query matches the whole history. Otherwise only the keys that contain the query
+     * remain, ignoring case. Keys that start with the query come first, and both groups keep the
+     * stored order. For example, history [xab, abc, c, ab] with query "ab" gives [abc, ab, xab].
+     */
+    private fun matchingKeys(query: String): List<String> {
+        if (query.isEmpty()) return storedKeys
+        val (leading, others) = storedKeys
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
 }
